When the network error notice (type 1004) is up, its "继续播放" button does nothing with the built-in OK behaviour, so the viewer is stuck. It should start playback again without resetting the stored position.

The right button is also unreliable. It can survive from an earlier notice into the playing message or the video error notice, and on the network notice it never follows a later switch to or from mobile data. It should show only where it belongs and stay current while the network notice is up. Presses where a hidden button used to be must not trigger its listener.

The built-in OK handler switches on getNowNoticeType() and knows two values, 1003 and 1002. The notice branch for event 16, however, also handles 1004, and there it shows the OK button with the label "继续播放". With the built-in handler installed, pressing that button reaches a switch with no matching case and falls out of it. The overlay stays up, the player is not touched, and the label promises something that never happens.

The second weakness is in how each notice type prepares the child views. Every branch calls its own selection of showLoading, showNoticeOK, showNoticeText and showNoticeRightBtn. The 1001 and 1003 branches never call showNoticeRightBtn at all, so they inherit whatever the previous notice left. The text beside that button may then describe a broken video while the button still offers a data plan.

A concrete sequence shows it. Suppose a 1002 notice arrives with a player whose getSupportKingCard() is true, and a 1003 notice with an empty message follows directly. Under the present lines the text becomes "视频加载出错", the OK label becomes "重新加载", and the right button is still visible. Under the new lines the text and label are the same, but the right button is GONE. If a loading event comes in between, the button has probably been hidden already, so this only bites when notices follow each other directly.

The network notice has a related fault. It asks NetTools whether the device is on mobile data once, when the notice is built, and onNetChange has an empty body. If the notice appears on Wi-Fi and the phone then drops to mobile data, the right button stays hidden although the same check would now show it. In the other direction it stays visible after the phone is back on Wi-Fi.

I want one place that puts the common views into a complete state, so that a branch cannot forget one of them. A private showNoticeContent takes the message and the OK label, hides the spinner, shows the text, and shows or hides the OK button depending on whether a label is given. It goes through the existing show and set methods, so a subclass that overrides one of them is still consulted. WatchBattleActivity and MomentVideoPlayerActivity both have subclasses of this view, so that matters.

I deliberately leave the right button out of that helper. The 1002 branch only decides it when mPlayerView is not null, and otherwise keeps its current visibility. RecommendVideoView constructs this view itself, sends event 16 and then sets the right button's text, which probably means it relies on the button being there without a player attached. Forcing it hidden in that case could take away something that works today. So 1001 and 1003 hide it explicitly, 1004 computes it, and 1002 keeps its own rule.

For the retry itself there are two models in the handler. The 1002 case resumes or starts, after marking the player as allowed to use mobile data. The 1003 case saves position 0 and restarts. For a lost connection I choose restart, because resuming a player whose stream has died may well do nothing. I leave out the savePosition call, since the comment on the 1003 case says that reset exists so playback begins from the start. Without it the restart should pick up from the stored point, which fits a button labelled "继续播放".

I also do not call setDataTrafficPlay(true) for 1004. The viewer has agreed to retry, not to spend mobile data. If the player is on mobile data after the restart, it probably raises the 1002 notice again and asks properly. Whether restart passes through the same check as start still has to be confirmed in the player.

Making the 1004 case live raises the stakes for touch handling. dispatchTouchEvent compares the press with two frames and calls the listener without asking whether the button is visible. A view that becomes GONE generally keeps its last bounds, so a press on the spot where the OK button was could still fire while the spinner is up. For 1004 that was harmless, but now it would restart a player that is already loading. The same applies to the right button once it is hidden.

So both listener calls get a visibility condition. I put it only around the calls, not into the frames, because RecommendVideoView branches on the boolean that dispatchTouchEvent returns. A press inside a hidden button's frame still reaches the same return false as before; it merely calls nothing for that button. If the frames overlap and only the right button is visible, the press now goes to the right button, which is the one the viewer sees.

For onNetChange, the refresh needs a precise condition. mNowNoticeType keeps its value after a notice is gone, so 1004 alone does not prove the network notice is on screen. The overlay being visible is not enough either, since the spinner uses the same overlay. The message text is visible in every notice but is turned off for loading, so I require the type, the overlay's visibility and the text's visibility together.

The callback may arrive off the main thread; I do not want to assume otherwise, so the check and the refresh run inside post. That also means the state is judged at the moment the view is changed, not when the callback came in. The refresh uses the same expression as the initial decision, so the two cannot disagree. I considered restarting playback automatically when the network returns, but this notice offers a button, and starting sound without a press would be a different product decision.

While I am in these branches, the four raw numbers are now used in the handler, the branches and the network check, so I give them private names with unchanged values. Labels and messages keep their exact text. The 1001 branch with an empty message still hides the overlay, and its second setVisibility(VISIBLE) is redundant because the same call stands just before the branches.

Tests should cover 1002 followed directly by 1003 and by 1001 with a message, expecting the right button GONE each time. They should press OK on a 1004 notice with the built-in listener and expect hideNoticeView and restart, with no savePosition and no setDataTrafficPlay call. A network change should toggle the right button during 1004 and leave it alone during loading. Finally, a press in the old frame of a hidden button should call no listener and still return false, and a 1002 notice without a player should leave the right button as it was.

@@ -3,7 +3,7 @@
  * message, an OK button and an optional right button, chosen by player event id and by a notice
  * type read from the event bundle. The child views are looked up by initView the first time event
  * 14 or 16 arrives. Before that, every setter and show method returns without effect.
- * dispatchTouchEvent turns presses on either button into calls to the stored listeners. The OK
+ * dispatchTouchEvent turns presses on a visible button into calls to the stored listeners. The OK
  * listener starts null, so a caller must install one, such as getDefaultOkClickListener(), through
  * setOkOnClickListener.
  */
@@ -34,6 +34,14 @@
 {
     private static final String TAG = "DefaultPlayerNoticeView";
 
+    /**
+     * Values of "noticeType" in the bundle of event 16.
+     */
+    private static final int NOTICE_TYPE_PLAYING = 1001;
+    private static final int NOTICE_TYPE_DATA_TRAFFIC = 1002;
+    private static final int NOTICE_TYPE_VIDEO_ERROR = 1003;
+    private static final int NOTICE_TYPE_NETWORK_ERROR = 1004;
+
     private LinearLayout liveNoticeBtnContainer = null;
     /**
      * These stay null until initView runs, which is why each helper below checks for null first.
@@ -78,16 +86,24 @@
             switch (getNowNoticeType()) {
                 // Error notice: the stored position for this source is reset to 0 before restart,
                 // so playback begins from the start instead of the failed point.
-                case 1003:
+                case NOTICE_TYPE_VIDEO_ERROR:
                     if (mPlayerView != null) {
                         mPlayerView.hideNoticeView();
                         PlayerPositionStoreHelper.getInstance().savePosition(mPlayerView.getPlayerSource(),0);
                         mPlayerView.restart();
                     }
                     break;
+                // Network notice: restarts as well, but leaves the stored position alone. Mobile
+                // data is not approved here, that is up to the data-traffic notice.
+                case NOTICE_TYPE_NETWORK_ERROR:
+                    if (mPlayerView != null) {
+                        mPlayerView.hideNoticeView();
+                        mPlayerView.restart();
+                    }
+                    break;
                 // Data-traffic notice: the player is marked as allowed to play on mobile data,
                 // then it resumes if it was paused and starts otherwise.
-                case 1002:
+                case NOTICE_TYPE_DATA_TRAFFIC:
                     if (mPlayerView != null) {
                         mPlayerView.setDataTrafficPlay(true);
                         mPlayerView.hideNoticeView();
@@ -150,24 +166,17 @@
                 mNoticeBundle = data;
 
                 setVisibility(VISIBLE);
-                if (noticeType == 1001) {
+                if (noticeType == NOTICE_TYPE_PLAYING) {
                     //展示正在播放的消息
                     if (TextUtils.isEmpty(noticeMsg)) {
                         setVisibility(GONE);
                     } else {
-                        setVisibility(VISIBLE);
-                        showNoticeOK(false);
-                        setNoticeText(noticeMsg);
-                        showLoading(false);
-                        showNoticeText(true);
-                    }
-                } else if (noticeType == 1002) {
+                        showNoticeContent(noticeMsg, null);
+                        showNoticeRightBtn(false);
+                    }
+                } else if (noticeType == NOTICE_TYPE_DATA_TRAFFIC) {
                     //流量提醒
-                    showNoticeOK(true);
-                    showLoading(false);
-                    showNoticeText(true);
-                    setNoticeOKText("继续播放");
-                    setNoticeText(noticeMsg);
+                    showNoticeContent(noticeMsg, "继续播放");
                     if (mPlayerView != null) {
                         // In this branch the right button follows the player's king card support.
                         // Without a player, its visibility is left as it was.
@@ -193,36 +202,52 @@
                         setNoticeText(noticeMsg);
                         mPlayerView.stop();
                     }
-                } else if (noticeType == 1003) {
+                } else if (noticeType == NOTICE_TYPE_VIDEO_ERROR) {
                     //视频发生错误
-                    showNoticeText(true);
-                    showNoticeOK(true);
-                    showLoading(false);
-                    setNoticeOKText("重新加载");
-
-                    if (TextUtils.isEmpty(noticeMsg)) {
-                        setNoticeText("视频加载出错");
-                    } else {
-                        setNoticeText(noticeMsg);
-                    }
-                } else if (noticeType == 1004) {
+                    showNoticeContent(TextUtils.isEmpty(noticeMsg) ? "视频加载出错" : noticeMsg, "重新加载");
+                    showNoticeRightBtn(false);
+                } else if (noticeType == NOTICE_TYPE_NETWORK_ERROR) {
                     //网络错误
-                    showNoticeText(true);
-                    showLoading(false);
-                    showNoticeOK(true);
-                    setNoticeOKText("继续播放");
-
+                    showNoticeContent("网络异常，请检查后重试", "继续播放");
                     //播放还是流量，现在就判断
-                    if (NetTools.getInstance().isMobile() && mPlayerView != null) {
-                        showNoticeRightBtn(mPlayerView.getSupportKingCard());
-                    } else {
-                        showNoticeRightBtn(false);
-                    }
-
-                    setNoticeText("网络异常，请检查后重试");
+                    refreshNetworkErrorRightBtn();
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the spinner with a message and, when okText is not null, an OK button with that
+     * label. The right button is not touched, so each notice type has to decide on it.
+     */
+    private void showNoticeContent(String noticeText, @Nullable String okText) {
+        showLoading(false);
+        showNoticeOK(okText != null);
+        if (okText != null) {
+            setNoticeOKText(okText);
+        }
+        setNoticeText(noticeText);
+        showNoticeText(true);
+    }
+
+    /**
+     * On the network notice the right button is offered only on mobile data, and only if the
+     * player supports it.
+     */
+    private void refreshNetworkErrorRightBtn() {
+        showNoticeRightBtn(NetTools.getInstance().isMobile() && mPlayerView != null
+                && mPlayerView.getSupportKingCard());
+    }
+
+    /**
+     * The recorded notice type outlives its notice, so the views are checked too. The text is
+     * hidden while the overlay shows the loading spinner.
+     */
+    private boolean isNetworkErrorNoticeShowing() {
+        return getNowNoticeType() == NOTICE_TYPE_NETWORK_ERROR
+                && getVisibility() == VISIBLE
+                && liveNoticeTextView != null
+                && liveNoticeTextView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -311,7 +336,9 @@
             // Listeners fire on ACTION_DOWN, that is on press rather than release.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (frame.contains(x, y) || frame.contains(rawX, rawY)) {
+                    // A hidden button can keep its old frame, so visibility is checked as well.
+                    if (liveNoticeBtnOK.getVisibility() == VISIBLE
+                            && (frame.contains(x, y) || frame.contains(rawX, rawY))) {
                         if (mOkClickListener != null) {
                             mOkClickListener.onClick(liveNoticeBtnOK);
                             // Returning here keeps the right listener from also firing when the
@@ -320,7 +347,8 @@
                         }
                     }
 
-                    if (frame2.contains(x, y) || frame2.contains(rawX, rawY)) {
+                    if (liveNoticeBtnRight.getVisibility() == VISIBLE
+                            && (frame2.contains(x, y) || frame2.contains(rawX, rawY))) {
                         if (mRightClickListener != null) {
                             mRightClickListener.onClick(liveNoticeBtnRight);
                         }
@@ -354,7 +382,15 @@
 
     @Override
     public void onNetChange(NetTools.NetworkType type) {
-
+        // Posted, so the views are checked and changed on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkErrorNoticeShowing()) {
+                    refreshNetworkErrorRightBtn();
+                }
+            }
+        });
     }
 
     /**
